The splash screen repeats its ad work on every resume and has no firm end. Coming back to it requests another app-open ad even if one is outstanding. The delayed MAX ad still fires after the user has left, and an ad that is never dismissed can hold the user on the splash. The next screen can also be opened twice, or from the background.

Please make the splash request at most one ad per visit, drop the delayed one when it is hidden, move on after a bounded wait, and open the next screen only once and only while in front.

The trouble sits in onResume. It clears isPaused, reads the remote flags and goes straight into an ad action. Nothing remembers that an earlier resume already did the same, and the comment above it says so outright: returning to the splash repeats the chosen ad action. For a screen whose whole job is to show one ad and get out of the way, that is the wrong default.

Closing an ad is itself a way back. A full-screen ad covers the splash and pauses it, so when the ad closes the splash probably resumes around the moment the dismissal reaches the listener. The listener routes on while onResume asks for a second ad. Which of the two wins depends on the order of callbacks, and I do not want the flow to rest on that.

The MAX path has a second fault. It posts DelayedAppOpenRunnable through a Handler created on the spot and keeps no reference to either. onPause cancels splashJob but cannot reach that runnable, so it fires a second later whether or not the splash is still in front.

Take APP_OPEN_MAX with a resume at 0 ms, a pause at 400 ms and a resume at 700 ms. Today the runnable fires at 1000 ms and another at 1700 ms, so the ad is attempted twice. With the pending runnable held in a field and removed on pause, the first never fires and only the one at 1700 ms does. If the user leaves at 400 ms and stays away, nothing fires at all.

The third fault is the exit. routeNext has no guard of its own. SplashAdCallback checks isFinishing before calling it, but AppOpenCallback calls it directly, both on dismissal and on failure to show, and appOpenListener does the same. Two outstanding ads can therefore mean two calls. With the first run complete and launch count 4 in neither list, that opens MainActivity twice. Putting the isFinishing check inside routeNext covers every caller at once, and it also stops a late callback from opening a screen after the user has backed out.

isPaused is set in both lifecycle methods, which makes it the natural signal for the other half of the exit. When routeNext is called while the splash is paused, I keep the request in a flag and carry it out on the next resume. Recent Android versions restrict starting activities from the background, and finishing the splash after a blocked start would leave the user with nothing. The cost is that a dismissal reported just before the splash returns waits for that resume, which follows as the ad closes.

Requesting only once creates a risk that the repeat hid: if an ad never reports dismissal, no later resume tries again. So the single request needs a time limit. shortTimeoutMs is already declared at 30 s and private to this class, and it suits this purpose. The timer starts just before the request and calls routeNext when it runs out.

The timer must not count while an ad is on screen, or a long ad would be followed by a forced move. Since a full-screen ad pauses the splash, cancelling the timer in onPause is enough. On a later resume with the ad already requested, I start a shorter wait of delayMs, 3 s, instead of asking again. If the ad was dismissed, the callback routes on well before that; if the request was lost while the user was away, the splash leaves after 3 s.

Take SplashAdsKey off, SplashOpenKey on and SplashOpenShowKey off, with the user leaving at 5 s and returning at 20 s. Today loadAppOpenAd runs at 0 s and again at 20 s, with the same listener waiting on both. Under the new flow it runs once; the return at 20 s starts the 3 s wait, and the splash moves on at 23 s unless the ad appears or is dismissed first. If the user never leaves and the ad never answers, the exit comes at 30 s.

I considered keeping the repeat and skipping it only when the last ad was dismissed. That needs a dismissal signal from each path, and a request still loading would still be doubled, which is the commoner case. A flag set at the moment of the request is simpler and covers both. It has to be set when the request really goes out, so the delayed MAX path sets it when its runnable runs, not when it is posted. A runnable dropped by a pause thus leaves the next resume free to schedule a fresh one.

INTER_HF stays outside the single-request rule because it asks for nothing: it marks ThemeSession, then opens NativeSplashActivity or routes on, as it does now. Ad types the switch does not list still do nothing, and no timer starts for them, so a later resume can still act if adType has changed by then. The same holds when the flags leave nothing to do.

Splitting onResume makes this readable. onResume itself decides between a kept exit, a wait and a first attempt; one function reads the flags, another switches on adType. Every ad branch needs AdsEnabledKey, and the present code tests it up to two times on one path, so a single check at the top gives the same outcome. The order of SplashAdsKey before SplashOpenKey is kept.

Two points still have to be checked. An ad that finishes loading after the timer has routed on should not be shown against a finishing splash; the ad code probably handles that, but it is worth trying on a slow connection. The finishing guard also relies on each route finishing the splash, which must hold for any screen added later. I leave splashJob as it is, cancelled on pause, since its owner decides what it does.

Tests should pin down a few sequences: pause and resume inside the MAX delay gives one attempt; a second resume after a request makes no further request; routeNext called twice starts one activity; routeNext called while paused starts nothing until the resume. With a controlled clock, an unanswered request should route on at 30 s, and one interrupted by a pause should do so 3 s after the return.

@@ -1,8 +1,10 @@
 /*
  * Entry splash screen: setupListeners logs the launch, raises the launch count, starts loadSplash
- * and makes sure a default theme exists on disk. Each resume then acts on remote flags and adType:
- * it shows or loads an app-open ad, hands over to NativeSplashActivity or routes on at once. The
- * ad listeners route on when an ad is dismissed. routeNext holds the choice of the next screen,
+ * and makes sure a default theme exists on disk. A resume then acts on remote flags and adType: it
+ * shows or loads an app-open ad, hands over to NativeSplashActivity or routes on at once. An ad is
+ * requested only once; later resumes just wait for it. The ad listeners route on when an ad is
+ * dismissed, and a timer does so when no dismissal comes. routeNext holds the choice of the next
+ * screen and opens it at most once,
  * and the companion's initializeAds runs consent and the one-time ad network setup.
  */
 package com.ag.calltheme4.ui.splash
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdInitCallback
 import unnamed.AdManager
@@ -147,24 +150,40 @@
 
     var splashJob: Job? = null
     /**
-     * Read by the INTER_HF case in onResume: true hands over to NativeSplashActivity, false routes
-     * on at once.
+     * Read by the INTER_HF case in startSplashAd: true hands over to NativeSplashActivity, false
+     * routes on at once.
      */
     var adLoaded = false
     private var isPaused = false
+
+    /** Set when routeNext is called while the splash is paused; the next resume carries it out. */
+    private var routePending = false
+
+    /** Set once an ad has really been asked for, so that later resumes do not ask again. */
+    private var adRequested = false
+
+    /** Routes on when a requested ad is not dismissed in time; runs only while resumed. */
+    private var exitTimer: Job? = null
+
+    /** The MAX app-open ad that is posted but has not run yet, kept so that onPause can drop it. */
+    private var delayedAppOpen: Runnable? = null
+    private val mainHandler by lazy { Handler(mainLooper) }
+
     private val themeStorage by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ThemeRepository(context = this)
     }
 
     /**
-     * Times in milliseconds: 60 s, 30 s and 3 s.
+     * Times in milliseconds: 60 s, 30 s and 3 s. shortTimeoutMs is how long an ad requested on
+     * resume may keep the user on the splash; delayMs is also how long a splash that comes back
+     * waits for an ad it has already requested.
      */
     val timeoutMs = 60000L
     private val shortTimeoutMs = 30000L
     val delayMs = 3000L
 
     /**
-     * onResume switches on this value; types it does not list do nothing there.
+     * startSplashAd switches on this value; types it does not list do nothing there.
      */
     var adType: SplashAdType = SplashAdType.INTER_HF
 
@@ -175,8 +194,8 @@
     fun userSegment() = UserSegment(resources.configuration.locales[0].country)
 
     /**
-     * Both listeners only route on when their ad is dismissed; lazy keeps one instance of each for
-     * the activity's life.
+     * Both listeners only route on when their ad is dismissed; an ad that never gets that far is
+     * left to exitTimer. lazy keeps one instance of each for the activity's life.
      */
     private val interstitialListener by lazy {
         object : SplashAdListener {
@@ -206,8 +225,18 @@
      * with the first run complete, the launch count is tested against the language list and then
      * the onboarding list; e.g. count 4 found in neither opens MainActivity. Before the first run
      * completes, the language screen opens.
+     *
+     * The next screen opens at most once: a call made after the splash has begun to finish does
+     * nothing. A call made while the splash is paused is kept and carried out on the next resume.
      */
     fun routeNext() {
+        if (isFinishing) return
+        if (isPaused) {
+            // Starting a screen from the background may be blocked, and finishing after that would
+            // leave the user with no screen at all.
+            routePending = true
+            return
+        }
         when {
             intent.getBooleanExtra("KEY_OPEN_UNINSTALL", false) -> {
                 val homeIntent = Intent(this, MainActivity::class.java)
@@ -244,79 +273,121 @@
         // Cancelling splashJob here stops that job while the screen is hidden.
         isPaused = true
         splashJob?.cancel()
-    }
-
-    /**
-     * This runs on every resume, not only the first, so returning to the splash repeats the chosen
-     * ad action.
+        // A full-screen ad pauses the splash too, so the timer never runs out behind an ad.
+        exitTimer?.cancel()
+        // A delayed ad that has not run yet is dropped; adRequested is still false then, so the
+        // next resume schedules a new one.
+        delayedAppOpen?.let { mainHandler.removeCallbacks(it) }
+        delayedAppOpen = null
+    }
+
+    /**
+     * This runs on every resume, not only the first. A route kept from the paused time goes first;
+     * an ad that was already requested gets delayMs more to report its dismissal; only otherwise
+     * is the ad step started.
      */
     override fun onResume() {
         super.onResume()
         isPaused = false
+        when {
+            routePending -> routeNext()
+            adRequested -> startExitTimer(delayMs)
+            else -> startAdStep()
+        }
+    }
+
+    /**
+     * Picks the ad step from the remote flags. Every step needs AdsEnabledKey; SplashOpenKey is
+     * consulted only when SplashAdsKey is off.
+     */
+    private fun startAdStep() {
         val remoteConfig = AdServiceHolder.instance
+        if (!remoteConfig.isEnabled(AdsEnabledKey)) return
         when {
-            // The splash-ad branch needs both SplashAdsKey and AdsEnabledKey; only when it is
-            // skipped is SplashOpenKey consulted.
-            remoteConfig.isEnabled(SplashAdsKey) && remoteConfig.isEnabled(
-                AdsEnabledKey
-            ) -> {
-                if (!remoteConfig.isEnabled(AdsEnabledKey)) return
-                when (adType) {
-                    SplashAdType.APP_OPEN_ADMOB -> AdManager.getInstance().showAppOpenAd(
-                        this@SplashActivity,
-                        SplashAdCallback(activity = this@SplashActivity)
-                    )
-                    SplashAdType.APP_OPEN_MAX -> {
-                        val appOpenManager = AppOpenManager.getInstance()
-                        // The MAX app-open path is posted to the main looper with a 1000 ms delay
-                        // rather than run at once.
-                        Handler(mainLooper).postDelayed(
-                            DelayedAppOpenRunnable(
-                                appOpenManager = appOpenManager,
-                                activity = this,
-                                appOpenCallback = AppOpenCallback(activity = this)
-                            ),
-                            1000
-                        )
-                    }
-                    SplashAdType.INTER_HF -> {
-                        // ThemeSession is marked before adLoaded is checked, so it is set whether
-                        // the native step opens or the app routes on.
-                        ThemeSession.getInstance().setAdShown(true)
-                        if (adLoaded) {
-                            Analytics.logEvent("splash_nativehf_show")
-                            startActivity(Intent(this, NativeSplashActivity::class.java))
-                            finish()
-                        } else {
-                            Analytics.logEvent("splash_nativehf_show_fail")
-                            routeNext()
-                        }
-                    }
-                    SplashAdType.INTER_ADMOB -> AdManager.getInstance().loadAppOpenAd(
-                        this@SplashActivity,
-                        SplashAdCallback(activity = this@SplashActivity)
-                    )
-                    else -> Unit
-                }
-
-            }
+            remoteConfig.isEnabled(SplashAdsKey) -> startSplashAd()
 
             // Example: SplashAdsKey off, SplashOpenKey on and SplashOpenShowKey off loads an
             // app-open ad with appOpenListener, which routes on when it is dismissed.
-            remoteConfig.isEnabled(SplashOpenKey) && remoteConfig.isEnabled(
-                AdsEnabledKey
-            ) -> {
+            remoteConfig.isEnabled(SplashOpenKey) -> {
                 // SplashOpenShowKey chooses between showing an app-open ad and loading one.
-                if (remoteConfig.isEnabled(SplashOpenShowKey)
-                    && remoteConfig.isEnabled(AdsEnabledKey)
-                ) {
-                    AdManager.getInstance().showAppOpenAd(this, appOpenListener)
+                if (remoteConfig.isEnabled(SplashOpenShowKey)) {
+                    requestAd { AdManager.getInstance().showAppOpenAd(this, appOpenListener) }
                 } else {
-                    AdManager.getInstance().loadAppOpenAd(this, appOpenListener)
+                    requestAd { AdManager.getInstance().loadAppOpenAd(this, appOpenListener) }
                 }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs the step that adType names. INTER_HF leaves the splash at once and requests nothing, so
+     * it does not go through requestAd.
+     */
+    private fun startSplashAd() {
+        when (adType) {
+            SplashAdType.APP_OPEN_ADMOB -> requestAd {
+                AdManager.getInstance().showAppOpenAd(
+                    this,
+                    SplashAdCallback(activity = this)
+                )
+            }
+            SplashAdType.APP_OPEN_MAX -> scheduleMaxAppOpen()
+            SplashAdType.INTER_HF -> {
+                // ThemeSession is marked before adLoaded is checked, so it is set whether the
+                // native step opens or the app routes on.
+                ThemeSession.getInstance().setAdShown(true)
+                if (adLoaded) {
+                    Analytics.logEvent("splash_nativehf_show")
+                    startActivity(Intent(this, NativeSplashActivity::class.java))
+                    finish()
+                } else {
+                    Analytics.logEvent("splash_nativehf_show_fail")
+                    routeNext()
+                }
+            }
+            SplashAdType.INTER_ADMOB -> requestAd {
+                AdManager.getInstance().loadAppOpenAd(
+                    this,
+                    SplashAdCallback(activity = this)
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The MAX app-open path is posted to the main looper with a 1000 ms delay rather than run at
+     * once. It counts as requested only when the delay is over, because onPause may drop it first.
+     */
+    private fun scheduleMaxAppOpen() {
+        val showAd = DelayedAppOpenRunnable(
+            appOpenManager = AppOpenManager.getInstance(),
+            activity = this,
+            appOpenCallback = AppOpenCallback(activity = this)
+        )
+        val scheduled = Runnable {
+            delayedAppOpen = null
+            requestAd { showAd.run() }
+        }
+        delayedAppOpen = scheduled
+        mainHandler.postDelayed(scheduled, 1000)
+    }
+
+    /** Marks the one ad request as made and bounds the wait for it, then runs it. */
+    private fun requestAd(request: () -> Unit) {
+        adRequested = true
+        startExitTimer(shortTimeoutMs)
+        request()
+    }
+
+    /** Routes on after waitMs unless the splash is paused or left before that. */
+    private fun startExitTimer(waitMs: Long) {
+        exitTimer?.cancel()
+        exitTimer = lifecycleScope.launch {
+            delay(waitMs)
+            routeNext()
         }
     }
 
